The group call sheet shows only the call's title. Closing it dismisses the sheet, but the call keeps running, and the sheet itself offers no way to leave the call. The leave flow already exists for the stream sheet. The regular group call sheet should offer it too: a clearly visible leave control. Because one stray tap would drop the user out of a live call, it should ask for confirmation first. Confirming should hang up and close the sheet. Cancelling should change nothing. If the sheet goes away while the question is open, the question should go away with it.

Today the constructor builds a FrameLayout with a dark background and puts one TextView in it, the title. The title comes from the call's own title, then the chat's title, then an empty string. That view is the whole sheet. The class already has a static onLeaveClick that hangs up when a VoIPService is running and then always runs the given callback. The RTMP stream sheet calls it as onLeaveClick(getContext(), this::dismiss, false). The group call sheet never calls it, so a user looking at a normal group call has no way to leave the call from inside the sheet.

The sheet is a plain Dialog, so backing out probably goes through dismiss(). That clears groupCallInstance when it is this instance, sets groupCallUiVisible to false and refreshes GroupCallPip and GroupCallPipContent. None of it touches the VoIP service. Closing the sheet therefore only hides the UI and the call goes on in the picture-in-picture views. That is correct for closing, but it leaves nothing in the sheet that ends the call.

I want a leave control on the sheet that reuses onLeaveClick the same way the stream sheet does, with a confirmation step. Reusing onLeaveClick matters because it already handles the case where no service is running: it skips hangUp but still runs the callback. The sheet then closes either way. Writing a second hang-up path inside the constructor would make the two sheets drift apart, and the callback form already fits: this::dismiss closes the sheet and clears the static slot through the existing identity check.

Why a confirmation and not a direct hang-up? The stream sheet calls onLeaveClick immediately, so the code itself suggests wiring the button straight to it. A full-screen sheet with a large button near the bottom edge is easy to hit by accident, though, and leaving a call cannot be undone. A short question with Leave and Cancel costs one extra tap and protects the common case. I use android.app.AlertDialog, which needs only a platform import. The sheet is an android.app.Dialog built on a platform theme, so a platform dialog built from getContext() fits that style.

The button itself is a TextView, like the title, so it follows the styling the file already uses. It has white text at 16 dip, centred text and a red background, and it is placed with LayoutHelper.createFrame at the bottom centre with a 48 dip height and 32 dip bottom margin. Horizontal padding needs pixels, and the file already imports TypedValue, so I convert 32 dip with TypedValue.applyDimension against the activity's display metrics. That avoids bringing in another helper. The file has no localised strings anywhere, so the three texts live as private constants next to the fields. Localising them later is then a change in one spot.

The confirmation is held in a field so two things can be handled. First, a double tap must not stack two questions: if the field is non-null and showing, the click does nothing. Second, the question must not outlive the sheet. dismiss() can run from paths that have nothing to do with the button, such as a back press or the test helper that dismisses groupCallInstance directly, and probably also code reacting to the call ending. So dismiss() now closes any open question before calling super.dismiss(). An onDismissListener on the question resets the field to null whether the user cancels, confirms or taps outside.

I walked through the confirm path to make sure nothing runs twice in a harmful way. Tapping Leave runs the positive listener, which calls onLeaveClick. That calls hangUp(0) when a service exists, then this::dismiss. Our dismiss sees the question still open, dismisses it (the listener nulls the field) and then runs the unchanged part: super.dismiss(), the identity check on groupCallInstance, groupCallUiVisible = false and the two PiP refreshes. When the listener returns, AlertDialog dismisses itself again, and dismissing an already dismissed dialog does nothing. If hanging up also makes something else dismiss the sheet, the second dismiss finds the field null, clears nothing new and repeats the idempotent refreshes.

Here is an example under the present lines. The user opens a group call, create() sets groupCallInstance and show() sets groupCallUiVisible to true. The only way out is closing the sheet: groupCallInstance becomes null, groupCallUiVisible becomes false and the call keeps running in PiP. Under the new lines the same closing still behaves exactly that way, because the new block in dismiss() is skipped when no question is open. Tapping the button shows "Leave this call?". Cancel leaves groupCallInstance and groupCallUiVisible as they were, with the call still running. Leave calls hangUp(0), then groupCallInstance becomes null and groupCallUiVisible false.

A second example has the question open when the sheet is dismissed from outside. Today there is no question, so nothing more happens. With the new lines the question is dismissed first, the field goes back to null and the rest of dismiss() runs as before. There is no dangling window attached to a sheet that no longer exists.

Nothing public changes. create(), onLeaveClick, the static fields, onPause, onResume and the fullscreen participant accessors keep their signatures and behaviour. The RTMP branch in create() still returns before the constructor runs, so stream calls never get this button and keep their own leave flow. Code that reads groupCallUiVisible or groupCallInstance sees the same values at the same moments, except that a confirmed leave now also reaches dismiss(). I also correct the file header and the class comment, which describe the sheet as having only a title.

A test should drive the sheet as the existing Robolectric tests do. Create the sheet, click the leave button and check that a question is showing and groupCallInstance is unchanged. Click the negative button and check the sheet is still showing. Click again, confirm, and check that groupCallInstance is null, groupCallUiVisible is false and the service was asked to hang up. A separate case should open the question, dismiss groupCallInstance directly, and then check that no dialog remains showing. A double tap should produce only one question.

@@ -1,5 +1,6 @@
 /*
- * Shows the running group call as a full-screen dialog with a title, and keeps two static values,
+ * Shows the running group call as a full-screen dialog with a title and a leave button that asks
+ * for confirmation before hanging up through onLeaveClick, and keeps two static values,
  * the one open sheet and whether its UI is visible, in step with the picture-in-picture views.
  * create() opens at most one sheet, and only for a call the VoIP service holds; RTMP streams go to
  * RtmpStreamActivity instead. show, dismiss, onPause and onResume update groupCallUiVisible. show
@@ -7,6 +8,7 @@
  */
 package org.telegram.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 import org.telegram.ui.Components.voip.GroupCallPipContent;
 
 /**
- * The group call sheet: a full-window dialog over the app with the call's title.
+ * The group call sheet: a full-window dialog over the app with the call's title and a leave
+ * button that confirms before leaving the call.
  */
 public class GroupCallActivity extends Dialog {
 
@@ -38,7 +41,13 @@
      */
     public static boolean groupCallUiVisible;
 
+    private static final String LEAVE_TEXT = "Leave";
+    private static final String LEAVE_CONFIRM_TEXT = "Leave this call?";
+    private static final String CANCEL_TEXT = "Cancel";
+
     private final ChatObject.Call call;
+    /** The open leave question, or null; dismiss() closes it together with the sheet. */
+    private AlertDialog leaveConfirmDialog;
     private ChatObject.VideoParticipant fullscreenParticipant;
 
     public static void create(LaunchActivity activity, AccountInstance account, TLRPC.Chat scheduleChat, TLRPC.InputPeer schedulePeer, boolean youInvited, String scheduledHash) {
@@ -68,7 +77,36 @@
         // string.
         titleView.setText(call.call != null && call.call.title != null ? call.call.title : chat != null ? chat.title : "");
         container.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 24, 0, 0));
+        // The leave button sits at the bottom and asks before hanging up, since a stray tap would
+        // otherwise drop the user out of the call.
+        TextView leaveButton = new TextView(activity);
+        leaveButton.setText(LEAVE_TEXT);
+        leaveButton.setTextColor(0xffffffff);
+        leaveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        leaveButton.setGravity(Gravity.CENTER);
+        leaveButton.setBackgroundColor(0xffd73c4a);
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics());
+        leaveButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        leaveButton.setOnClickListener(v -> confirmLeave());
+        container.addView(leaveButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 48, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 32));
         setContentView(container);
+    }
+
+    /**
+     * Asks whether to leave the call; confirming hangs up through onLeaveClick and closes the
+     * sheet, cancelling changes nothing. A second tap while the question is open does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LEAVE_CONFIRM_TEXT)
+                .setPositiveButton(LEAVE_TEXT, (dialog, which) -> onLeaveClick(getContext(), this::dismiss, false))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        leaveConfirmDialog.setOnDismissListener(dialog -> leaveConfirmDialog = null);
+        leaveConfirmDialog.show();
     }
 
     /** Leaves the call, then runs onLeave. */
@@ -117,6 +155,11 @@
 
     @Override
     public void dismiss() {
+        if (leaveConfirmDialog != null) {
+            // An open leave question would otherwise outlive the sheet it belongs to.
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.dismiss();
         // Only the current instance clears the static slot, so dismissing an older sheet cannot
         // drop a newer one.
